Two problems with how queued tracking records are handed out for sending. First, a batch is chosen by insert time, but the rows deleted after a send are chosen by row id. When the device clock has jumped, a send can remove rows that were never sent, or leave sent rows behind to be sent again. Second, rows whose text is not a JSON object are skipped. If one full batch of the oldest rows is unreadable, nothing is ever returned, and every newer record of that type stays stuck forever. The fetch-and-delete cycle should send each readable record once and never block on bad rows.

The adapter's send cycle has two halves. fetchRecords reads up to 50 rows of one type and returns the id of the final row. deleteSentRecords then removes every matching row whose _id is at most that id. This only works if the batch is exactly the set of matching rows with _id up to the returned id. The current query sorts with "ORDER BY b ASC LIMIT 50", where b is the insert time from System.currentTimeMillis(). The cutoff, though, is applied to _id. The two orders agree only while the wall clock never goes backwards between inserts. A device clock can be set back, corrected by the network, or changed by the user.

Here is what the current lines do with a skewed clock. Row 1 is inserted with b = 5000 while the clock runs ahead. Rows 2 to 51 are inserted after a correction, with b from 1000 to 1049. Sorting by b puts rows 2 to 51 in the batch, so the last row is 51 and lastId is "51". The caller sends rows 2 to 51, then deletes _id <= 51. That deletes row 1, which was never sent. The reverse case also happens. If a late row has a smaller b than rows before it, it lands in the batch while a higher-id row is left out. The cutoff is then lower than that late row's id, so the late row stays in the table and is sent a second time.

The simplest fix is to order the batch by the key that the delete uses. With "ORDER BY _id ASC", the final row of the batch has the highest id in it. No matching row with a lower id can be missing, because all of them come first. In the example, the new lines return rows 1 to 50 with lastId "50", and deleteSentRecords removes exactly those 50. When the clock is sane, the order is the same as today, because ids and times then both rise with each insert.

I also considered keeping the time order and passing an explicit list of ids to the delete. That would change what deleteSentRecords receives, and callers pass lastId straight through. Switching the ORDER BY keeps that contract unchanged. The time_idx index on b is no longer used for fetching, but deleteTimedOutRecords still filters on b, so the index keeps its purpose. The schema stays as it is, and no version bump is needed, which matters because onUpgrade drops the table.

The second problem is in the parsing loop. A row whose a column does not parse as a JSONObject is skipped silently. If the batch also contains good rows, the skipped row is still covered by lastId and goes away with the delete. But the method returns null when the array is empty, and the caller then has no id to delete up to. If the 50 oldest matching rows are all unreadable, every call reads those same 50 rows and returns null. Nothing behind them is ever sent. For example, take ids 1 to 60, where rows 1 to 50 hold broken text and rows 51 to 60 hold valid objects. Today every call returns null. With the new lines, the first batch turns out to be all unreadable. Those rows are deleted with the same type and old-user filter, and the next batch is read, which returns {"60", the 10 objects, "10"}.

I handle the all-unreadable batch inside fetchRecords rather than returning a new kind of result to the caller. The caller's handling of a null result is probably "nothing to send", and a fourth state would force every caller to change. A purge of rows that can never become valid JSON loses nothing. The loop ends because each purge removes at least the rows that were just read: they matched the same filter and have ids up to batchLastId. As a safeguard against a concurrent delete emptying the range first, the purge reports whether it removed anything, and the loop stops if it did not.

The purge needs write access, but the method opens the database with getReadableDatabase. I move the delete into a small private method that calls getWritableDatabase and does not close the helper. When the readable handle was opened read-only, asking for a writable one can reopen the database. So after a successful purge I fetch the handle again with getReadableDatabase before the next query. The data cursor is closed before the purge, so no cursor is left on a handle that may be replaced. An SQLiteException thrown by the purge falls into the existing catch in fetchRecords. That catch logs, clears lastId and dataString, and returns null. I keep that behaviour, so a failed purge does not delete the whole database file the way the dedicated delete methods do. The class header comment needs to say which operations reset the file, and I adjust it accordingly.

The filter text "d = ?" plus " AND c = 0" when old-user rows are excluded now appears in four places: the data query, the count, the purge and deleteSentRecords. Each copy must agree, or the cutoff would cover a different set of rows than the batch. I pull it into one static helper that returns the clause for a given flag and reuse it everywhere. In deleteSentRecords, the resulting where text is the same as before, apart from whitespace. The id part there is still built from the events string exactly as it is today.

I take the total count only after the loop, and only when a batch with data is returned. That way it reflects what remains after any purge. In the example it reports 10, not 60. A count above 50 still tells the caller that more rows remain, and the count never includes rows that were just discarded. The query selects only _id and a, since no other column is read.

The finally block currently closes the helper before the two cursors, which closes the database under cursors that are still open. Because the loop now manages cursors itself, I close the cursors first and the helper last.

The 50 becomes a named constant. The javadoc and the class header say 50, and the limit must be the same in the query and in the reader's understanding of the count. I update the fetchRecords javadoc in four ways: ordering is now by insert order (id), an unreadable row still sets lastId when it is last, a batch with no readable row is dropped during the fetch, and the count covers rows left after that. The comment in deleteSentRecords, which says its filter matches the one fetchRecords used, stays true because both now use the same helper.

Some edge cases. A type with no rows gives batchLastId null on the first pass, and the method returns null as today. A batch with one readable row among broken ones returns that row and a lastId covering the broken ones. With fetchOldUserId false, rows flagged c = 1 are never read, purged or counted, exactly as before. Callers that pass true, as the analytics code does with its token, see every row of the type.

Tests should pin down several things. Rows whose b values run backwards relative to their ids must come back in id order, and a fetch followed by a delete must leave none of the returned rows and all of the rows not returned. A leading batch of 50 non-JSON rows must not stop fetchRecords from returning the valid rows behind it, and those broken rows must be gone afterwards. The count must report only the rows that remain. With old-user filtering on, flagged rows must survive a purge.

@@ -1,10 +1,11 @@
 /*
  * Keeps tracking records in one SQLite table, with one shared adapter per process. Each row stores
  * JSON text, its insert time in milliseconds, the oldUserId flag and a type string. Callers insert
- * records, read the 50 oldest of one type, then delete rows up to the last id returned; records
- * older than a timestamp can also be purged. Each operation closes the helper when it finishes,
- * and an SQLite error in an insert or delete deletes the database file, so the schema is rebuilt
- * on the next open.
+ * records, read the 50 oldest of one type in insert (id) order, then delete rows up to the last id
+ * returned; a batch made only of rows that are not JSON objects is dropped while reading, so it
+ * cannot hold back later rows. Records older than a timestamp can also be purged. Each operation
+ * closes the helper when it finishes, and an SQLite error in insertRecord, deleteTimedOutRecords or
+ * deleteSentRecords deletes the database file, so the schema is rebuilt on the next open.
  */
 package com.selmeno.dmhubsdk;
 
@@ -26,6 +27,9 @@
 	private static JalriRoDbAdapter instance;
 
 	private final static Object lock = new Object();
+
+	// Largest number of rows fetchRecords returns in one batch.
+	private final static int FETCH_LIMIT = 50;
 
 	private final JalriRoDbHelper helper;
 
@@ -109,17 +113,34 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE clause shared by fetching, counting and deleting: d matches the single type
+	 * argument, and rows flagged as old-user rows are left out unless oldUserId is true.
+	 */
+	private static String buildRecordFilter(boolean oldUserId) {
+		return oldUserId ? "d = ?" : "d = ? AND c = 0";
+	}
+
+	/**
+	 * Deletes the matching rows up to batchLastId after a batch in which no row held a JSON object.
+	 * Returns whether any row was removed; the caller closes the helper.
+	 */
+	private boolean deleteMalformedBatch(String batchLastId, String jalriRoType, boolean oldUserId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = db.delete("e", "_id <= ? AND " + buildRecordFilter(oldUserId),
+				new String[] { batchLastId, String.valueOf(jalriRoType) });
+		SdkLog.warn("JalriRoSDK.Database", "Dropped " + removed + " JalriRo records that could not be read as JSON.");
+		return removed > 0;
+	}
+
 	void deleteSentRecords(String events, String jalriRoType, boolean oldUserId) {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
 			// events is meant to be the last id from fetchRecords; rows flagged as old-user rows
 			// survive unless oldUserId is true, matching the filter that fetchRecords used.
-			StringBuilder where = new StringBuilder("_id <=" + events + " AND d" + " = ?");
-			if (!oldUserId) {
-				where.append(" AND c" + " = 0");
-			}
-			db.delete("e", where.toString(), new String[] { String.valueOf(jalriRoType) });
+			String where = "_id <=" + events + " AND " + buildRecordFilter(oldUserId);
+			db.delete("e", where, new String[] { String.valueOf(jalriRoType) });
 		} catch (SQLiteException e) {
 			SdkLog.error("JalriRoSDK.Database", "Could not clean sent JalriRo records from table event. Re-initializing database.", e);
 			helper.deleteDatabaseFile();
@@ -129,10 +150,12 @@
 	}
 
 	/**
-	 * Returns {lastId, JSON array text, total count} for up to 50 of the oldest matching rows, or
-	 * null when nothing parsed or a read error occurred. The count covers all matching rows, so a
-	 * value above 50 tells the caller that more remain. A row whose text is not a JSON object is
-	 * skipped, but it still sets lastId if it is the final row.
+	 * Returns {lastId, JSON array text, total count} for up to 50 of the oldest matching rows in id
+	 * order, or null when no matching row holds a JSON object or a read error occurred. A row whose
+	 * text is not a JSON object is skipped, but it still sets lastId if it is the final row, so
+	 * deleteSentRecords removes it with the rest. When no row of a batch is a JSON object, that batch
+	 * is deleted here and the next one is read. The count covers all matching rows left after that,
+	 * so a value above 50 tells the caller that more remain.
 	 */
 	String[] fetchRecords(String jalriRoType, boolean fetchOldUserId) {
 		SQLiteDatabase db = null;
@@ -145,52 +168,62 @@
 
 		try {
 			db = helper.getReadableDatabase();
-			StringBuilder dataSql = new StringBuilder("SELECT * FROM " + "e" + " WHERE " + "d" + " = ?");
-			StringBuilder countSql = new StringBuilder("SELECT COUNT(*) FROM " + "e" + " WHERE " + "d" + " = ?");
-
-			if (!fetchOldUserId) {
-				dataSql.append(" AND " + "c" + " = 0");
-				countSql.append(" AND " + "c" + " = 0");
-			}
-			dataSql.append(" ORDER BY " + "b" + " ASC LIMIT " + 50);
-
+			String filter = buildRecordFilter(fetchOldUserId);
+			// Ordering by _id, the key deleteSentRecords cuts on, keeps the batch and the deleted
+			// rows identical even when the device clock has moved backwards between inserts.
+			String dataSql = "SELECT _id, a FROM e WHERE " + filter + " ORDER BY _id ASC LIMIT " + FETCH_LIMIT;
 			String[] typeArgs = { String.valueOf(jalriRoType) };
-			dataCur = db.rawQuery(dataSql.toString(), typeArgs);
-
-			cur = db.rawQuery(countSql.toString(), typeArgs);
-			cur.moveToFirst();
-			int numEvents = cur.getInt(0);
-			numEventsString = String.valueOf(numEvents);
-
-			JSONArray array = new JSONArray();
-			while (dataCur.moveToNext()) {
-				// Only the last row's id is kept; with rows ordered by insert time, it marks where
-				// deleteSentRecords should stop.
-				if (dataCur.isLast()) {
-					lastId = dataCur.getString(dataCur.getColumnIndex("_id"));
+
+			while (dataString == null) {
+				dataCur = db.rawQuery(dataSql, typeArgs);
+				String batchLastId = null;
+				JSONArray array = new JSONArray();
+				while (dataCur.moveToNext()) {
+					// Rows come in id order, so the final row's id is the highest in the batch and
+					// marks exactly where deleteSentRecords should stop.
+					batchLastId = dataCur.getString(dataCur.getColumnIndex("_id"));
+
+					try {
+						JSONObject obj = new JSONObject(dataCur.getString(dataCur.getColumnIndex("a")));
+						array.put(obj);
+					} catch (JSONException ignored) {
+					}
 				}
-
-				try {
-					JSONObject obj = new JSONObject(dataCur.getString(dataCur.getColumnIndex("a")));
-					array.put(obj);
-				} catch (JSONException ignored) {
+				dataCur.close();
+				dataCur = null;
+
+				if (batchLastId == null) {
+					// No matching rows are left.
+					break;
 				}
-			}
-			if (array.length() > 0) {
-				dataString = array.toString();
+				if (array.length() > 0) {
+					lastId = batchLastId;
+					dataString = array.toString();
+				} else if (deleteMalformedBatch(batchLastId, jalriRoType, fetchOldUserId)) {
+					// The purge may have reopened the database for writing.
+					db = helper.getReadableDatabase();
+				} else {
+					break;
+				}
+			}
+
+			if (dataString != null) {
+				cur = db.rawQuery("SELECT COUNT(*) FROM e WHERE " + filter, typeArgs);
+				cur.moveToFirst();
+				numEventsString = String.valueOf(cur.getInt(0));
 			}
 		} catch (SQLiteException e) {
 			SdkLog.error("JalriRoSDK.Database", "Could not pull records for JalriRo out of database. Waiting to send.", e);
 			lastId = null;
 			dataString = null;
 		} finally {
-			helper.close();
 			if (dataCur != null) {
 				dataCur.close();
 			}
 			if (cur != null) {
 				cur.close();
 			}
+			helper.close();
 		}
 
 		if (lastId != null && dataString != null) {
